When a user has already refused one of the needed permissions, calling start() again goes straight to the system dialog. The screen gets no chance to say why the permission matters, although the platform recommends an explanation at exactly that point, and a second refusal may be final. Callers should be able to opt in to showing their own explanation first, learn which permissions it concerns, and then either continue to the system dialog or give up. Giving up should be reported as an ordinary denial. Components that do not opt in must behave as they do today.

Today checkOrStart collects the permissions that are still missing and has only two outcomes. If nothing is missing, it invokes onPermissionsOk. Otherwise it stores the names in _requested and calls ActivityCompat.requestPermissions immediately. Nothing between those two steps distinguishes a permission that is being asked for the first time from one that the user has already refused. The platform does make that distinction through shouldShowRequestPermissionRationale, but checkOrStart never consults it before asking.

A caller can hardly fill this gap from outside. The list of missing permissions is local to checkOrStart, so a screen that wants to explain itself first would have to repeat the self-check and the rationale check before calling start(). Some components are created with only a permission name, for example the camera and microphone ones in the classroom view model, and their activity is set later. Repeating the checks at every such place would be awkward, whereas the component already holds both the activity and the missing names at the right moment.

I therefore add one optional callback, onPermissionsRationale, next to the existing two. It receives the list of permissions that need explaining and a function that takes the user's answer. A single function with a Boolean keeps the contract small: true continues to the system dialog, and false gives up. I considered a public method that the caller invokes to resume, but that would let any code resume a request that was never paused. A function handed over with the explanation belongs to that explanation only.

The callback defaults to null, and this keeps existing callers safe. When it is null, checkOrStart uses an empty toExplain list without querying the rationale at all, and then stores _requested and calls requestPermissions exactly as before. The constructors are untouched, so subclasses such as the photo picker, which passes READ_EXTERNAL_STORAGE, need no change. The new parameter of checkOrStart is on a private function and has a default value, so the call in start() keeps its form.

Take a component for CAMERA whose user refused once, so that the permission is missing and the platform says a rationale should be shown. Under the present lines, start() sets _requested to a list holding CAMERA and opens the system dialog at once. Under the new lines, with the callback set, start() passes that one-element list to onPermissionsRationale and requests nothing yet. Answering true leads to the same requestPermissions call as today, while answering false invokes onPermissionsDenied with false.

Now take a component for CAMERA and RECORD_AUDIO where only CAMERA was refused earlier and RECORD_AUDIO has never been asked for. The callback receives only CAMERA, because that is the one the platform wants explained. After an answer of true, both names go into the request, since the request is still built from everything that is missing. On a first run, where neither permission calls for a rationale, toExplain is empty and the system dialog opens directly even though the callback is set.

The explanation can stay open for a long time, so the answer must not act on stale facts. When the answer is true, I call checkOrStart again with explained set to true instead of reusing the earlier list. It reads the activity again and rechecks each permission. If the user granted the permission in the system settings in the meantime, onPermissionsOk runs and no dialog appears. The explained flag prevents a loop, because without it the second pass would find the same rationale state and explain again.

Answers can also arrive twice, or after the caller has moved on. A double tap could otherwise launch two requests, and an old dialog could answer for a newer start(). I keep a counter, _rationaleRound, and each explanation remembers its value. Calling start() without results, calling startWhatever() and accepting an answer all advance it, so any answer carrying an old number is ignored. startWhatever() is included because it has already invoked onPermissionsOk, and a late refusal should not then report a denial on top of that.

Giving up needs a value for the Boolean of onPermissionsDenied. That flag is called noMoreAsk where grant results are handled, and here no system dialog was shown and no results exist. The permissions just explained are also ones for which the platform still offers a rationale, so false is the right value. If the activity is gone by then, I report nothing, which matches checkOrStart returning silently when _activity is empty. The file's opening comment describes the calling sequence, so it has to mention the optional explanation as well.

Tests should first pin down the unchanged path: with no rationale callback, a previously refused permission is requested immediately with the same requestCode. With the callback set, they should check that no request happens before the answer, that true requests all missing permissions, and that false yields exactly one onPermissionsDenied(false). Further cases are a repeated answer, an answer given after a second start() or after startWhatever(), and a permission granted while the explanation is open. An answer given synchronously inside the callback also deserves a case; it should work, because the round number is captured before the callback runs.

@@ -3,6 +3,8 @@
  * the outcome through onPermissionsOk or onPermissionsDenied. A caller first calls start() with no
  * argument, then forwards the grant results of the matching request into start(grantResults). The
  * names actually requested are remembered so the denied results can be paired with them by index.
+ * A caller that sets onPermissionsRationale gets to explain previously refused permissions before
+ * the system dialog is opened, and its answer decides whether the request is made at all.
  */
 package com.aldalix.component
 
@@ -25,6 +27,14 @@
 
     var onPermissionsOk: (()->Unit)? = null
     var onPermissionsDenied: ((Boolean)->Unit)? = null
+
+    /**
+     * Optional. Called by start() instead of opening the system dialog when at least one missing
+     * permission should be explained first. It receives those permissions and a function for the
+     * user's answer: true goes on to the system dialog, false ends in onPermissionsDenied(false).
+     * Only the first answer counts, and none counts after a newer start() or startWhatever().
+     */
+    var onPermissionsRationale: ((List<String>, (Boolean)->Unit)->Unit)? = null
     var requestCode: Int = -1
 
     constructor(activity_: Activity, requestCode_: Int, onOk_: () -> Unit, vararg permissions_: String) {
@@ -44,6 +54,8 @@
 
     fun start(grantResults: IntArray? = null) {
         if (null == grantResults) {
+            // A new round makes the answer to an older explanation void.
+            _rationaleRound++
             this.checkOrStart()
         } else {
             // An empty result array counts as a denial, as does any single denied entry.
@@ -56,6 +68,7 @@
     }
 
     fun startWhatever() {
+        _rationaleRound++
         onPermissionsOk?.invoke()
     }
 
@@ -76,7 +89,28 @@
         onPermissionsDenied?.invoke(noMoreAsk)
     }
 
-    private fun checkOrStart() {
+    private fun explain(rationale: (List<String>, (Boolean)->Unit)->Unit, toExplain: List<String>) {
+        // Captured before the call, so the answer may also be given from inside the callback.
+        val round = _rationaleRound
+        rationale.invoke(toExplain) { goOn -> this.gotRationaleAnswer(round, goOn) }
+    }
+
+    private fun gotRationaleAnswer(round: Int, goOn: Boolean) {
+        if (round != _rationaleRound) {
+            return
+        }
+        _rationaleRound++
+
+        if (goOn) {
+            // Checked afresh, the permissions may have been granted in the meantime.
+            this.checkOrStart(true)
+        } else if (null != _activity.get()) {
+            // The system dialog was not shown, so the user can still be asked later.
+            onPermissionsDenied?.invoke(false)
+        }
+    }
+
+    private fun checkOrStart(explained: Boolean = false) {
         val permsNeeded: MutableList<String> = _permissions.toMutableList()
         val activityS: Activity = _activity.get() ?: return
 
@@ -86,12 +120,25 @@
         if (permsNeeded.isEmpty()) {
             onPermissionsOk?.invoke()
         } else {
-            _requested = permsNeeded.toList()
-            ActivityCompat.requestPermissions(activityS, permsNeeded.toTypedArray(), requestCode)
+            val rationale = if (explained) null else onPermissionsRationale
+            val toExplain: List<String> = if (null == rationale) {
+                listOf()
+            } else {
+                permsNeeded.filter { ActivityCompat.shouldShowRequestPermissionRationale(activityS, it) }
+            }
+
+            if (null == rationale || toExplain.isEmpty()) {
+                _requested = permsNeeded.toList()
+                ActivityCompat.requestPermissions(activityS, permsNeeded.toTypedArray(), requestCode)
+            } else {
+                this.explain(rationale, toExplain)
+            }
         }
     }
 
     private var _activity: WeakReference<Activity> = WeakReference(null)
     private var _permissions: List<String> = listOf()
     private var _requested: List<String> = listOf()
+    // Identifies the current explanation; an answer carrying an older number is ignored.
+    private var _rationaleRound: Int = 0
 }
